The payment history screen's tests check only two extremes: no payments at all, and eleven payments spread over two pages. Two gaps remain. Nothing covers a client whose whole history fits in one short page. That client should see a single row and no empty-state text. Nothing checks what the screen asks for first either, so a wrong starting page index, page size or user id on the opening request would pass unnoticed. The tests should cover the one-payment case and pin down the first-page request as closely as they already pin down page 2.

Two tests exercise the screen today. The first logs in a client with no bookings and waits until `client_paymentDetailRcy` is `View.GONE`, then expects `c_pay_no_record_Txt` to be visible. The second books eleven packages and records how many GetClientPayments requests the test server already holds. It then opens the screen, waits for rows, checks that the adapter holds 10 items and reads three text views from the first row. Finally it scrolls far down, waits for 11 items and checks that exactly two new requests arrived. Only the second of those requests is inspected, for `PageIndex` 2, `PageSize` 10 and the client's `UserId`.

The first request gets no check at all. The comment in the second test says page numbers start at 1, but nothing asserts it. If the screen opened with `PageIndex` 0, or a different page size, the first page might still come back with ten rows, depending on how the server treats those values. The test would then pass while the screen's paging contract was broken. I want the opening request held to the same standard as the follow-up: `PageIndex` 1, `PageSize` 10 and the logged-in client's id.

The other gap is the middle case. The empty test proves the list hides when there is nothing to show. The paging test proves a full page plus one works. Neither shows what happens when a client has some payments but fewer than a page. That is the most common real situation. It is also where a visibility mix-up would show: the empty-state text left visible over a one-row list, or the list hidden because the count is below the page size.

I add a third test. It books one package, takes the same baseline of earlier GetClientPayments requests and opens the screen. It waits for the adapter and at least one child row, then expects `adapter.getItemCount()` to be 1, the list to be `View.VISIBLE` and `c_pay_no_record_Txt` to be anything but visible. It also reads the row's name and expects "Package", which ties the row to the booking just made. Last, it checks that the request at the baseline index asks for page 1 with size 10 and the client's id.

For the empty-state check I use "not visible" rather than `View.GONE`. The layout probably starts the text as hidden, but it could be `INVISIBLE` or `GONE`. What the user cares about is that it does not show. That needs `assertNotEquals`, so I add the static import next to `assertEquals`; JUnit 4 provides it.

For the one-payment case I deliberately do not assert that exactly one request was made. With a single row, the last row is on screen as soon as the list is laid out. The screen's scroll handling probably reacts to the last visible position, and RecyclerView reports a scroll after layout. So the screen may fire a page-2 request on its own, and pinning the count to one could fail on behaviour I have not checked. Instead I assert that at least one new request arrived and that the first of them, at index `asked`, is the page-1 request. Whatever the screen does afterwards, that first request is the one that filled the list.

In the existing paging test I add the page-1 check right after the first page has loaded, using `TestApp.get().received("GetClientPayments").get(asked)`. The count stays in one place, at the end, where it already says `asked + 2`. The page-2 assertions become a call to the same helper with page 2, so both pages are compared field for field in the same way. The helper asserts `PageIndex` against the page passed in and `PageSize` against 10. It asserts `UserId` against `TestApp.id(client)`, exactly as the three inline assertions did, so no check is loosened.

Booking a package appears twice now, once in the loop of eleven and once in the new test. I move the `post("BookPackage", ...)` call with its JSON body into a small `bookPackage(String[] client)` helper. That keeps the body identical in both places; if the price or session count drifted between tests, the "$ 206.1" expectation would no longer describe the data. The loop keeps `i < 11`, so it still makes eleven bookings.

For example, suppose the server already holds three GetClientPayments requests from earlier traffic when the one-payment test starts, so `asked` is 3. Opening the screen makes request 4 (index 3) with `PageIndex` 1, `PageSize` 10 and the client's id. The adapter then holds 1 item. Today no test reaches that state. Under the new test, a first request carrying `PageIndex` 0 fails on the helper's first assertion. In the paging test with `asked` at 3, index 3 must now be page 1 and index 4 page 2, with the total still 5 after the scroll. Before, only index 4 was examined.

The header comment currently says "One test … The other …". It would become false with three tests and new first-request checks, so I rewrite it to name all three cases. It also now says that both pages' requests are checked. The `open()` and `text()` helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the client's payment history screen, which pages its list from the GetClientPayments
  * endpoint of the test server. One test gives a client no payments and expects the empty-state
- * text instead of the list. The other books eleven packages, expects a first page of ten rows,
- * then scrolls to the end and checks that one more request fetched page 2. Requests are counted
- * from a baseline taken before the screen opens, so earlier traffic does not affect the counts.
+ * text instead of the list. Another books a single package and expects one row, no empty-state
+ * text and a first request for page 1. The last books eleven packages, expects a first page of
+ * ten rows fetched as page 1, then scrolls to the end and checks that one more request fetched
+ * page 2. Requests are counted from a baseline taken before the screen opens, so earlier traffic
+ * does not affect the counts.
  */
 package com.live.kanthaka.activites.ClientPaymentDetailsFlow;
 
 import static com.live.kanthaka.TestApp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +49,7 @@
         // Eleven bookings is one more than the page size of 10, so page 2 holds exactly one
         // payment.
         for (int i = 0; i < 11; i++) {
-            post("BookPackage", client[0], "{\"SessionCounts\":5,\"Price\":200,\"PaymentMethodNonce\":\"nonce\","
-                    + "\"PlanTypeName\":\"Package\",\"SessionDuration\":60}");
+            bookPackage(client);
         }
         // Requests already recorded are the baseline; only this screen's requests are counted
         // after it.
@@ -56,6 +58,8 @@
         TestApp.await(() -> activity.adapter != null && activity.client_paymentDetailRcy.getChildCount() > 0);
         // The first page fills ten rows even though eleven payments exist.
         assertEquals(10, activity.adapter.getItemCount());
+        // The request that filled it asked for page 1.
+        assertPage(TestApp.get().received("GetClientPayments").get(asked), 1, client);
         View row = activity.client_paymentDetailRcy.getChildAt(0);
         assertEquals("Package", text(row, R.id.c_pay_name_txt));
         // Amount and duration texts are the exact strings the row shows for a 200-price,
@@ -73,9 +77,31 @@
         JsonObject next = requests.get(asked + 1);
         // Page numbers start at 1, so the second page is PageIndex 2 with the same page size of
         // 10.
-        assertEquals(2, next.get("PageIndex").getAsInt());
-        assertEquals(10, next.get("PageSize").getAsInt());
-        assertEquals(TestApp.id(client), next.get("UserId").getAsInt());
+        assertPage(next, 2, client);
+    }
+
+    @Test
+    public void aClientWithOnePaymentSeesASingleRowAndNoEmptyText() throws Exception {
+        String[] client = TestApp.loggedInClient();
+        bookPackage(client);
+        int asked = TestApp.get().received("GetClientPayments").size();
+        ClientPaymentDetailActivity activity = open();
+        TestApp.await(() -> activity.adapter != null && activity.client_paymentDetailRcy.getChildCount() > 0);
+        // One payment is less than a page: the list shows it and the empty-state text stays hidden.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.client_paymentDetailRcy.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.c_pay_no_record_Txt.getVisibility());
+        assertEquals("Package", text(activity.client_paymentDetailRcy.getChildAt(0), R.id.c_pay_name_txt));
+        // The first request from this screen is page 1; later requests, if any, are not counted.
+        List<JsonObject> requests = TestApp.get().received("GetClientPayments");
+        assertEquals(true, requests.size() > asked);
+        assertPage(requests.get(asked), 1, client);
+    }
+
+    /** Books one five-session, 60-minute package at a price of 200 for the client. */
+    private static void bookPackage(String[] client) {
+        post("BookPackage", client[0], "{\"SessionCounts\":5,\"Price\":200,\"PaymentMethodNonce\":\"nonce\","
+                + "\"PlanTypeName\":\"Package\",\"SessionDuration\":60}");
     }
 
     /** As the client profile starts it: no extras. */
@@ -87,4 +113,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Checks one GetClientPayments request: the page asked for, the page size of 10 and the client's id. */
+    private static void assertPage(JsonObject request, int page, String[] client) {
+        assertEquals(page, request.get("PageIndex").getAsInt());
+        assertEquals(10, request.get("PageSize").getAsInt());
+        assertEquals(TestApp.id(client), request.get("UserId").getAsInt());
+    }
 }
